Switching tabs before any fragment's view is on screen, for example while the activity is being recreated, can leave the previous tab showing underneath the new one, and it crashes when the home tab's fragment is missing. A tab switch should always end with only the requested tab showing, and should not depend on the home fragment existing.

navigateToTab picks the fragment to hide by looking for the first one whose isVisible is true. When there is none, it assumes that HOME is the current tab. That assumption is weak, because isVisible also requires the fragment's view to be attached to a window. While the activity is being recreated, a restored tab can be unhidden and still report false. If HOME is also absent, the !! throws, even before the function checks whether the requested tab exists.

Suppose WISH_LIST is the unhidden tab, HOME is hidden, no view is attached yet, and item is ACCOUNT. The present lines fall back to HOME, hide it a second time and show ACCOUNT, so WISH_LIST and ACCOUNT are both unhidden and overlap. With the new lines, HOME and WISH_LIST are both hidden and only ACCOUNT is shown. If nothing is visible and HOME has no fragment, the present lines throw a NullPointerException, whereas the new ones skip HOME and show ACCOUNT.

Replacing the !! with a safe call would stop the crash but leave the overlap. Tab fragments are tagged with the enum name, so I can look up every tab directly. I don't filter them by isHidden: commit() is asynchronous, so that flag can be out of date while an earlier switch is pending, and hiding an already hidden fragment is harmless. I still hide the visible fragment as well, because it may not be a tab, and today it gets hidden too.

The requested fragment is left out of the hiding step, so selecting the tab that is already showing just keeps it shown. A missing target still results in no transaction and no menu change. The two comments that describe what gets hidden need to match the new behaviour. A test should restore WISH_LIST as the unhidden tab, switch to ACCOUNT before the views are attached, and assert that only ACCOUNT is unhidden. A second test should do the same switch without a HOME fragment and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Abstract activity that hosts the bottom-navigation tabs and routes every navigation request from
  * its screens. A tab switch goes through handleNavigate, which empties the fragment back stack
- * first. navigateToTab then hides the visible fragment and shows the tab's fragment, found by the
+ * first. navigateToTab hides any visible or other tab fragment and shows the tab's own, found by the
  * tag equal to the menu item's enum name. Afterwards a scroll-to-top or refresh event may be
  * posted to the shared view model. Other destinations either push a fragment onto the back stack
  * with newFragmentTransaction or start a separate activity.
@@ -127,25 +127,25 @@
         return false
     }
 
-    // Hides the currently visible fragment (or the home tab) and shows the tab's fragment.
+    // Hides the currently visible fragment and all other tabs, then shows the tab's fragment.
     private fun navigateToTab(manager: FragmentManager, item: BottomNavigationMenuItem) {
-        // HOME is the fallback when no fragment is visible; if HOME is also missing, the !! below
-        // throws.
-        val recentVisibleFragment: Fragment? =
-            manager.findFragmentByTag(BottomNavigationMenuItem.HOME.name)
-        val recentFragment: Fragment =
+        // isVisible stays false until the view is attached to a window, so an unhidden tab can be
+        // missed that way. The tabs are therefore also looked up by tag; missing ones are skipped.
+        val recentFragment: Fragment? =
                 manager.fragments.filterIsInstance<Fragment>().find { it.isVisible }
-                        ?: recentVisibleFragment!!
+        val tabFragments: List<Fragment> =
+                BottomNavigationMenuItem.values().mapNotNull { tab -> manager.findFragmentByTag(tab.name) }
         // If no fragment carries the tab's tag, or it is not an AbstractBaseFragment, nothing
         // happens: no transaction and no menu change.
         val replacementFragment = manager.findFragmentByTag(item.name) as? AbstractBaseFragment
         replacementFragment?.let {
-            // Hide/show keeps both fragment instances in the manager instead of recreating the
+            // Hide/show keeps all fragment instances in the manager instead of recreating the
             // tab.
-            manager.beginTransaction()
-                    .hide(recentFragment)
-                    .show(it)
-                    .commit()
+            val transaction = manager.beginTransaction()
+            tabFragments.plus(listOfNotNull(recentFragment)).distinct()
+                    .filter { fragment -> fragment != it }
+                    .forEach { fragment -> transaction.hide(fragment) }
+            transaction.show(it).commit()
             onFragmentReplaced(it)
             // Keeps the checked menu entry in step with the fragment just shown.
             binding.navigation.menu.findItem(item.toId()).isChecked = true
